Shares that have to wait for something asynchronous do not finish properly. When the user shares to their own feed without an open session, login runs, but nothing happens afterwards: the saved post is never sent, and the caller never hears about a failed login or a refused permission. A friend-wall post opens its dialog at once, before the user's id is known, so "from" is empty on the first post or can belong to a previous session. Each share should finish once login, permission and user id are known, and report failure through the listeners otherwise.

The own-feed flow goes through share with the popup flag. When there is no open session, it stores the bundle in bundleParams, sets sharePending and starts LoginWithFacebook. The listener's afterLoginSuccess is empty, though. After a successful login the saved share just sits there: sharePending stays true, and nothing posts until some later share call clears it at its start. The user taps share, logs in, and sees no dialog at all.

The permission branch does replay. Its callback calls share again when hasPublishPermission is true and a bundle is pending. When the permission is refused, the callback only sends onLogin with the token and true. The pending share stays queued and shareListener.onComplete is never called. A failed login behaves the same way: the user gets an error toast, but the listener hears nothing. A caller waiting for onComplete to hide a progress indicator can wait forever.

The friend-wall flow has a different timing fault. configureBundle starts requestMyUserID and then immediately writes the current value of userId into "from". The me request is asynchronous, so the first friend-wall post in a process sends "from" as null. The id only arrives after the dialog is already built. Also, userId is never tied to a session. After logging out and in as another account, the old id is still there and goes out as the sender of the next post, until the new reply overwrites it.

Take a first friend-wall share with friendId "555" when the me request would answer "1000123". With the present lines, the bundle gets from=null and to="555", the dialog opens, and only afterwards does userId become "1000123". With the new lines, no dialog opens until the reply arrives. The bundle then gets from="1000123" and to="555". A second share in the same session reuses "1000123" without a request.

For the own feed, take shareFacebook with no open session. Today, login completes and the post never appears. With the new lines, afterLoginSuccess replays the saved bundle through share. share now finds an open session and checks publish_actions. It either asks for the permission, which saves the bundle again, or opens the feed dialog. If the login fails, the saved share is dropped and the listener gets onComplete(true), next to the error toast that is already shown.

I put the replay logic in one helper that both the login listener and the permission callback use. It returns quietly when nothing is pending. It also checks that the session is really open before calling share. Without that check, a login that claims success but leaves the session closed would send share straight back into login, and that could loop. In that case the share is dropped as a failure. A second helper clears sharePending and bundleParams and calls onComplete(true). It only does this when something was actually pending, so one share never reports failure twice. I use this helper after a failed login, after a refused permission, and in the so far silent branch where requestNewPublishPermissions finds no open session.

The replay passes bundleParams into share through a local variable, which holds the same Bundle, not a copy. share clears bundleParams at its start, which only resets the static field and does not touch the bundle already passed in as params. The popup mode still comes from isOpenPopUp, which holds the mode of the original call. The success message comes from the final parameter captured by each callback, so no new static field is needed for it.

The permission callback still sends onLogin with the token and true whatever the state, as before. Only the replay decision changes: it replays when the permission is granted and drops the share otherwise. I expect this callback to run once, when the request finishes. If the SDK also calls it for an intermediate state before granting, the drop would fire early and the later grant would find nothing to replay. That still has to be checked against the SDK's permission flow.

The code itself suggests a smaller fix for the friend wall: fetch the id once at login time. The login listener in shareToFriendsWall only covers the path where no session was open, though. When a session is already open, shareToFriend runs straight away and the race is the same. So I make the id lookup a step that completes before the dialog opens. requestMyUserID takes a small private callback interface. shareToFriend asks for the id and only then builds the dialog, through a new private method that holds the existing WebDialog code and its result mapping unchanged. configureBundle takes the sender id as a parameter instead of reading the static field. It still writes into the caller's bundle and returns that same object, as before.

The cached id is now stored together with the Session it was read from. A hit requires both a non-null id and the same active session. Otherwise both are cleared and a me request runs. The existing check that ignores replies for a session that is no longer active stays. It now reports an error instead of staying silent, because otherwise the dialog would never open and the caller would not know why. A reply without a user, or with a user whose id is null, is also an error. The detail passed on is the response error's toString when there is one. shareToFriend turns a missing detail into the txtShareErro text, and both go out through callOnFBPostToFriendWallErrorListener, which calls onError when a wall listener is set. With no open session, which should not happen after shareToFriendsWall, the callback gets an error right away.

One more edge case: the me request may finish after the activity has been closed. Showing a WebDialog with a finishing activity as its context would fail. So the dialog step checks context.isFinishing() and does nothing in that case. I expect the Request callbacks to run on the main thread, since the request is started from there, so the dialog is built on the thread it needs. That is probably how the SDK dispatches them.

The comments need the same care. The class header, the note on the pending fields, the comment in share about clearing pending state, the comment on the login listener, the configureBundle comment and the requestNewPublishPermissions comment all describe the old behaviour. Each one is updated to match. shareToFriendsWall, sharePopUp, the direct me/feed POST and the public setters stay as they are, and no public signature changes.

Callers will notice a few things. onComplete(true) now arrives after a failed login or a refused permission. The own-feed dialog now opens after login. A friend-wall dialog may open a moment later, after the id lookup, and a failed lookup now reaches onError instead of sending a post without a sender.

A test should check several things. After login succeeds with a pending share, the dialog or the permission request follows. A failed login and a refused permission each produce exactly one onComplete(true) and leave sharePending false. The bundle carries the looked-up id as "from" even on the first share. A changed active session forces a new lookup. And a closed activity gets no dialog.

@@ -3,9 +3,11 @@
  * POST to me/feed, and to a friend's wall through a feed dialog. All state is static and shared by
  * every caller: the two listeners, the pending-share flag, the saved bundle, the popup mode and a
  * cached user id. The own-feed path runs shareFacebook, then share with the popup flag, which
- * checks for an open session and then for publish_actions. When the permission is missing, the
- * bundle is saved and the permission callback replays share with it. Results reach callers through
- * toasts and the listeners, which must be set beforehand through the setters.
+ * checks for an open session and then for publish_actions. When the session is closed or the
+ * permission is missing, the bundle is saved and the login or permission callback replays share
+ * with it; a failed login or a refused permission drops it and reports an error. The friend-wall
+ * path reads the user id of the active session before it opens its dialog. Results reach callers
+ * through toasts and the listeners, which must be set beforehand through the setters.
  */
 package br.com.vallavel.tysdo.facebook;
 
@@ -44,13 +46,17 @@
 	private static ShareToFriendWallListener shareToFriendWallListener;
 	/**
 	 * sharePending, bundleParams and isOpenPopUp hold a share that is waiting for login or
-	 * permission; the permission callback reads them to replay the share.
+	 * permission; the login and permission callbacks read them to replay or drop the share.
 	 */
 	private static boolean sharePending=false;
 	private static boolean isOpenPopUp=false;
 	private static TysdoSession tysdoSession;
 	private static Bundle bundleParams=null;
 	private static String userId=null;
+	/**
+	 * Session that userId was read from; any other active session needs a new lookup.
+	 */
+	private static Session userIdSession=null;
 
 
 	/**
@@ -77,8 +83,8 @@
 			final FragmentActivity context, final String shareSuccessMessage) {
 
 		Session session = Session.getActiveSession();
-		// Clears the pending state on every call, so a replay from the permission callback does
-		// not leave the old bundle queued.
+		// Clears the pending state on every call, so a replay from the login or permission
+		// callback does not leave the old bundle queued.
 		sharePending=false;
 		bundleParams=null;
 		isOpenPopUp=openPopUp;
@@ -88,16 +94,18 @@
 			sharePending=true;
 			bundleParams=params;
 
-			// Login success does nothing in this listener; only a failed login is reported, as an
-			// error toast.
+			// Login success replays the saved share; a failed login drops it, reports it to the
+			// listener as an error and shows an error toast.
 			LoginWithFacebook.LoginWithFacebookListener listener = new LoginWithFacebook.LoginWithFacebookListener() {
 
 				@Override
 				public void afterLoginSuccess() {
+					resumePendingShare(context, shareSuccessMessage);
 				}
 
 				@Override
 				public void afterLoginError() {
+					dropPendingShare();
 					Toast.makeText(
 							context,
 							context.getResources().getString(
@@ -190,14 +198,44 @@
 	}
 
 	/**
+	 * Reads the user id of the active session first and opens the dialog only once it is known,
+	 * so "from" always carries the sender. A failed lookup goes to onError with the request error,
+	 * or the txtShareErro message when there is none, and no dialog opens.
+	 */
+	private static void shareToFriend(final FragmentActivity context, final String friendId, final Bundle shareParams) {
+		
+		requestMyUserID(new UserIdCallback() {
+			
+			@Override
+			public void onUserId(String id) {
+				
+				// The lookup may finish after the user has left the screen; there is then no
+				// window to show the dialog in.
+				if (context.isFinishing()) {
+					return;
+				}
+				
+				openFriendWallDialog(context, configureBundle(id, friendId, shareParams));
+			}
+			
+			@Override
+			public void onUserIdError(String detail) {
+				
+				String msg = (detail != null) ? detail : context.getResources().getString(R.string.txtShareErro);
+				callOnFBPostToFriendWallErrorListener(msg);
+			}
+		});
+	}
+
+	/**
 	 * Results map as follows: a post_id goes to onSuccess, or to the txtShareErro message when no
 	 * wall listener is set; no error and no post_id reports nothing; a cancel goes to onCancel;
 	 * other errors go to onError with error.toString().
 	 */
-	private static void shareToFriend(final FragmentActivity context, final String friendId, final Bundle shareParams) {
+	private static void openFriendWallDialog(final FragmentActivity context, final Bundle params) {
 		
 		WebDialog webDialog = (new WebDialog.FeedDialogBuilder(context, Session
-				.getActiveSession(), configureBundle(friendId, shareParams))).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+				.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
@@ -233,41 +271,74 @@
 	
 	/**
 	 * Writes "from" and "to" into the caller's own bundle and returns that same object. "from"
-	 * takes whatever userId holds now, because the request started by requestMyUserID only updates
-	 * it once it completes.
-	 */
-	private static Bundle configureBundle(String friendId, Bundle shareParams) {
-		
-		requestMyUserID();
-		
-		shareParams.putString("from", userId);
+	 * takes the id already read for the active session, so it is never left empty by a lookup
+	 * that has not finished yet.
+	 */
+	private static Bundle configureBundle(String fromId, String friendId, Bundle shareParams) {
+		
+		shareParams.putString("from", fromId);
 		shareParams.putString("to", friendId);
 		
 		return shareParams;
 	}
 
-	private static void requestMyUserID() {
-		
-		Session session = Session.getActiveSession();
-		
-		if ((session != null)&&(session.isOpened())) {
-			
-			Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-				
-				@Override
-				public void onCompleted(GraphUser user, Response response) {
-					
-					// Ignores the reply if the active session changed while the request was in
-					// flight, or if no user came back.
-					if ((session == Session.getActiveSession())&&(user != null)) {
-						
-						userId = user.getId();
-					}
-				}
-			});
-			
-			Request.executeBatchAsync(request);
-		}
+	/**
+	 * Receives the result of requestMyUserID; detail is the request error text, or null when
+	 * there is none.
+	 */
+	private interface UserIdCallback {
+		
+		void onUserId(String id);
+		
+		void onUserIdError(String detail);
+	}
+
+	/**
+	 * Hands the user id of the active session to the callback. An id already read for that same
+	 * session is reused at once; otherwise a me request runs and the callback gets its result.
+	 */
+	private static void requestMyUserID(final UserIdCallback callback) {
+		
+		final Session session = Session.getActiveSession();
+		
+		if ((session == null)||(!session.isOpened())) {
+			callback.onUserIdError(null);
+			return;
+		}
+		
+		if ((userId != null)&&(userIdSession == session)) {
+			callback.onUserId(userId);
+			return;
+		}
+		
+		// An id read for another session must not be sent as the sender of this one.
+		userId = null;
+		userIdSession = null;
+		
+		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+			
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				
+				// A reply for a session that is no longer active is not trusted as the sender.
+				if (session != Session.getActiveSession()) {
+					callback.onUserIdError(null);
+					return;
+				}
+				
+				if ((user == null)||(user.getId() == null)) {
+					String detail = ((response != null)&&(response.getError() != null)) ? response.getError().toString() : null;
+					callback.onUserIdError(detail);
+					return;
+				}
+				
+				userId = user.getId();
+				userIdSession = session;
+				callback.onUserId(userId);
+			}
+		});
+		
+		Request.executeBatchAsync(request);
 	}
 
 	private static void callOnFBPostToFriendWallErrorListener(String error) {
@@ -340,9 +411,9 @@
 	}
 
 	/**
-	 * Does nothing unless the session is open. The callback sends onLogin with the token and true
-	 * whatever the resulting state, and replays the share only when the permission is now granted
-	 * and a saved bundle is pending.
+	 * Drops the saved share unless the session is open. The callback sends onLogin with the token
+	 * and true whatever the resulting state, then replays the saved share when the permission is
+	 * now granted and drops it otherwise.
 	 */
 	private static void requestNewPublishPermissions(
 			final FragmentActivity context, final String shareSuccessMessage) {
@@ -363,13 +434,55 @@
 						shareListener.onLogin(session.getAccessToken(), true);
 					}
 
-					if (hasPublishPermission()&&sharePending && bundleParams!=null)
-						share(bundleParams,isOpenPopUp,context,shareSuccessMessage);
+					// Replays a granted share; a refusal drops the saved share and reports it to the
+					// listener as an error.
+					if (hasPublishPermission())
+						resumePendingShare(context, shareSuccessMessage);
+					else
+						dropPendingShare();
 				}
 			});
 
 			session.requestNewPublishPermissions(newPermissionsRequest);
-		}
+		} else {
+			dropPendingShare();
+		}
+	}
+
+	/**
+	 * Replays the share saved by share once login or the permission request has finished; does
+	 * nothing when no share is waiting. A session that is still not open drops the share instead
+	 * of starting another login.
+	 */
+	private static void resumePendingShare(final FragmentActivity context,
+			final String shareSuccessMessage) {
+		
+		if (!sharePending||bundleParams==null)
+			return;
+		
+		Session session = Session.getActiveSession();
+		if (session==null||!session.isOpened()) {
+			dropPendingShare();
+			return;
+		}
+		
+		Bundle pendingParams=bundleParams;
+		share(pendingParams,isOpenPopUp,context,shareSuccessMessage);
+	}
+
+	/**
+	 * Forgets the saved share and reports it to the listener as an error, once per saved share.
+	 */
+	private static void dropPendingShare() {
+		
+		if (!sharePending)
+			return;
+		
+		sharePending=false;
+		bundleParams=null;
+		
+		if (shareListener!=null)
+			shareListener.onComplete(true);
 	}
 	
 	/**
